The sounds and save-my-shots flags only read as on when the stored string is exactly "1". Whatever arrives through JSON is kept verbatim, so values like "true", "TRUE", "yes" or " 1 " quietly read as off. There is also no way to tell a flag that is explicitly off from one that is missing or holds garbage, because both read as false. The boolean reads should accept the common spellings of on and off and report whether a recognised value is present. The raw strings that get stored and sent back must stay exactly as they are today.

The class keeps both flags as plain strings. The Jackson-facing String setters store whatever comes in. isEnableSounds and isSaveMyShots then answer with a strict "1".equals(...) test. The boolean setters write "1" or "0". So the only path that produces a reliable true is one that wrote "1" itself. Anything else that lands in the field is treated as off, with no signal.

The cause is that the read side is as strict as the write side. Writing a single canonical form is sensible, because whatever reads the JSON probably relies on "1" and "0" and I must not change that. Reading only that form is a different matter. Strings reach these fields from JSON the app does not control, and the comment on the String setter already admits that "yes" gets stored but reads as false. A value of "true" or "TRUE" reads as off today, and so does "1" with a trailing space. Those are exactly the values a lenient producer is likely to send.

The second gap is that false means too many things. A user who turned sounds off, a preferences object that never had the field, and a field holding "maybe" all give the same answer from isEnableSounds. A caller trying to decide whether to fall back to an app default cannot tell these apart. It would have to reach for getEnableSounds and repeat the parsing rules itself, and that is the kind of duplication that drifts.

One option is to normalise in the String setters, mapping any recognised spelling to "1" or "0" on the way in. I am rejecting that because it changes what gets serialised back out. If the server sent "true" and the app sends "1" in return, that is a format change nothing here asks for. It would also change what getEnableSounds returns, and callers may compare against that. Leaving storage and the getters alone and making only the interpretation smarter keeps the JSON round trip byte-for-byte identical.

Another option is adding isEnableSounds overloads that take a default value. That is a generic convenience pattern, and it hides the real question of whether the value is present. I would rather expose the fact directly. A small hasEnableSounds and hasSaveMyShots pair does this, each returning whether the field holds a recognised flag. A caller can then combine the two answers however it likes. The names start with "has", not "get" or "is", so Jackson's default accessor detection does not pick them up as properties and the JSON shape stays the same.

To keep both flags on the same rules, I am putting the parsing in one private static helper, parseFlag. It returns Boolean.TRUE, Boolean.FALSE or null. It trims the input and compares case-insensitively against two small word lists: "1", "true", "yes", "on" for true and "0", "false", "no", "off" for false. I use equalsIgnoreCase rather than lowercasing so the result does not depend on the device's default locale. Null input and anything outside the lists give null. The static word arrays are not instance state, so they do not affect the Serializable form.

A matching toFlag(boolean) helper gives the boolean setters one place that defines the canonical output, still "1" or "0". The written values are identical to today's ternaries. The helper just keeps the write rule next to the read rule, so the two cannot drift apart.

The is-methods then become Boolean.TRUE.equals(parseFlag(field)), which gives false for both FALSE and null. The has-methods become parseFlag(field) != null. These are two thin wrappers per flag over one helper, and the comments say which answer each case gives.

Some worked examples. Say JSON delivers enableSounds as "true". Today the field holds "true", getEnableSounds returns "true" and isEnableSounds returns false. Afterwards the field and getter are unchanged, isEnableSounds returns true and hasEnableSounds returns true. Now say saveMyShots is absent, so the field is null. Today isSaveMyShots is false. Afterwards it is still false, and hasSaveMyShots is also false, which is the new piece of information. For "maybe", isEnableSounds stays false and hasEnableSounds is false. For "0", isEnableSounds stays false and hasEnableSounds is true. For "1" and null, the is-method answers are the same as before.

Several comments become wrong and need fixing. The class header describes the string storage; it stays accurate, but I am adding a sentence about lenient reads and the presence check. The comment inside isEnableSounds says "true" reads as false, which is no longer so. The boolean setter's comment says it writes the same two strings isEnableSounds tests against; that is now too narrow. The String setter's Javadoc uses "yes" as its example of a value that reads as false, and it now reads as true. The comment in isSaveMyShots points to the old rule, and its setter's Javadoc should note where the raw string is interpreted. The privacy and expiration fields are unrelated and stay as they are.

Edge cases worth thinking through. An empty string or pure whitespace trims to "" and matches neither list, so it reads as off and is reported as not set, which seems right. Mixed case like "On" or "YES" matches. I am deliberately not accepting numbers like "2" or "-1", to keep the rule predictable. Anything outside the lists reads as off, as it does now.

A test should pin several things. Round trips through the boolean setters must still store exactly "1" and "0". Every listed spelling, in several cases and with surrounding spaces, must map to the expected boolean. Unrecognised values and null must read false, with the has-method false. "0" and "false" must read false with the has-method true. A Jackson serialisation of an object built from {"enableSounds":"true"} should still emit "true", not "1", and should not contain any has-derived properties. The places that hold a UserPreferences and pass it around, such as setUserPrefs on the client model, are unaffected, because nothing about construction, storage or the getters changes.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's app settings as a Jackson-mapped bean that keeps every value as a string. The
  * sounds and save-my-shots flags are stored as "1" or "0" and can be read or written either raw or
- * as booleans. Only the string form reaches JSON, because the boolean getters are ignored and the
+ * as booleans. When read as booleans, common spellings such as "true", "yes" or "on" (in any case,
+ * with surrounding whitespace ignored) are accepted too, and each flag can report whether it holds
+ * a recognised value at all. Only the string form reaches JSON, because the boolean getters are
+ * ignored and the
  * String setters are the ones Jackson calls. Post privacy, message privacy and content expiration
  * are plain string pass-throughs.
  */
@@ -22,6 +25,43 @@
     public static final String PROPERTY_CONTENT_EXPIRATION = "contentExpiration";
 
     /*
+     * FLAG VALUES
+     * The flag properties are kept as raw strings, but they are read leniently: surrounding
+     * whitespace is ignored, case does not matter, and any of these words is recognised.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "off"};
+
+    /**
+     * Reads a stored flag string. Returns TRUE or FALSE for a recognised value and null for a
+     * missing or unrecognised one, so callers can tell "off" apart from "not set".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag in the canonical "1" or "0" form that has always been stored and sent.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /*
      * ENABLE SOUNDS
      * Stored as the string "1" or "0"; the boolean accessors are ignored by Jackson.
      */
@@ -30,9 +70,16 @@
 
     @JsonIgnore
     public boolean isEnableSounds() {
-        // Only the exact string "1" counts as true, so null, "0", "true" or any other value all
-        // read as false.
-        return "1".equals(enableSounds);
+        // Any recognised true value counts; "0", "false", null and unrecognised values all read
+        // as false. Use hasEnableSounds to tell a missing value from an explicit "off".
+        return Boolean.TRUE.equals(parseFlag(enableSounds));
+    }
+
+    /**
+     * Whether enableSounds holds a recognised flag value, either true or false.
+     */
+    public boolean hasEnableSounds() {
+        return parseFlag(enableSounds) != null;
     }
 
     public String getEnableSounds() {
@@ -40,13 +87,14 @@
     }
 
     public void setEnableSounds(boolean isSoundsEnabled) {
-        // Writes "1" or "0", the same two strings isEnableSounds tests against.
-        enableSounds = isSoundsEnabled ? "1" : "0";
+        // Writes the canonical "1" or "0", both of which isEnableSounds recognises.
+        enableSounds = toFlag(isSoundsEnabled);
     }
 
     /**
      * Jackson calls this overload rather than the boolean one, so the incoming string is kept as
-     * is; a value like "yes" is stored but reads as false.
+     * is and serialised back unchanged. It is only interpreted when read through isEnableSounds:
+     * a value like "yes" reads as true, while an unrecognised value like "maybe" reads as false.
      */
     @JsonSetter(PROPERTY_ENABLE_SOUNDS)
     public void setEnableSounds(String enableSounds) {
@@ -62,8 +110,16 @@
 
     @JsonIgnore
     public boolean isSaveMyShots() {
-        // Same rule as isEnableSounds: only "1" is true, and a missing value reads as false.
-        return "1".equals(saveMyShots);
+        // Same rule as isEnableSounds: any recognised true value counts, and a missing or
+        // unrecognised value reads as false.
+        return Boolean.TRUE.equals(parseFlag(saveMyShots));
+    }
+
+    /**
+     * Whether saveMyShots holds a recognised flag value, either true or false.
+     */
+    public boolean hasSaveMyShots() {
+        return parseFlag(saveMyShots) != null;
     }
 
     public String getSaveMyShots() {
@@ -71,11 +127,12 @@
     }
 
     public void setSaveMyShots(boolean isSaveMyShots) {
-        saveMyShots = isSaveMyShots ? "1" : "0";
+        saveMyShots = toFlag(isSaveMyShots);
     }
 
     /**
-     * Jackson's setter for this key; the raw string is stored unchanged.
+     * Jackson's setter for this key; the raw string is stored unchanged and only interpreted when
+     * read through isSaveMyShots or hasSaveMyShots.
      */
     @JsonSetter(PROPERTY_SAVE_MY_SHOTS)
     public void setSaveMyShots(String saveMyShots) {
